The share screen's button handling is more tangled than it needs to be. Every button click is turned into a string code. A single share method then switches on that code twice: once to pick the platform and its text, and again to decide whether to share or copy. The two switches have to stay in step by hand. Even the copy-link button takes a full screenshot of the share card before it is thrown away. The code should be restructured so each button's behaviour is stated once and the copy path does no share work. What users see should not change.

Today onClick maps each of the four buttons to a string code, "1" to "4", and calls showShareBox with it. showShareBox always starts by snapshotting ll_shareBox through viewToBitmap and wrapping the result in a UMImage. It then runs a first switch on the code to set share_media and shareText for "1", "2" and "3". A second switch on the same code decides the action. The three platform codes fall through to one ShareAction chain, and "4" copies shareUrl to the clipboard and shows the "复制成功" toast.

The root of the awkwardness is the string code. It carries no information a switch on the view id does not already carry, and it forces the same decision to be made three times: in onClick, in the first switch and in the second switch. A comment in the method even has to explain that share_media stays null for "4" and that this is harmless only because the second switch never builds a ShareAction for that code. That comment is true, but the safety depends on two separate switches agreeing. If someone added a platform case to the second switch and forgot the first, ShareAction would receive a null platform. If they added it only to the first, the button would silently do nothing.

The copy path also pays for work it never uses. Because the snapshot happens at the top of showShareBox, before any branching, tapping the copy-link button allocates an ARGB_8888 bitmap the size of ll_shareBox and builds a UMImage from it. Both are immediately discarded once the second switch reaches case "4". According to the comment on viewToBitmap, a 720 by 1000 view is 2,880,000 bytes, all for a clipboard write of a plain string.

The simplest shape the code itself suggests is to let onClick state directly what each button does. The three platform buttons call one small method that takes the SHARE_MEDIA value and the text, takes the snapshot and fires the ShareAction. The copy button calls a separate method that only touches the clipboard and shows the toast. The platform and its text then sit side by side in one case of one switch, where they cannot drift apart. The null share_media state disappears because no code path ever holds a platform it is not going to use.

I considered keeping showShareBox with a single switch, but that still leaves the string code as an extra indirection with no meaning outside the method. I also considered a lookup from view id to platform, or a small enum pairing SHARE_MEDIA with its label. For three entries in one file, either would add more structure than it saves. The switch in onClick is already the natural place to hold the mapping. Passing SHARE_MEDIA straight through also reuses the type the file already imports, so no new imports are needed.

The new platform method keeps the old body unchanged. It snapshots ll_shareBox with viewToBitmap, wraps it in a UMImage with mContext, and builds the ShareAction on ShareC2FTaskActivity.this with withText, setPlatform, withMedia, setCallback(shareListener) and share, in the same order as before. The copy method keeps the ClipboardManager lookup through getSystemService, cmb.setText(shareUrl), and the ToastFactory call with the same "复制成功" text. The Chinese comments marking each case in onClick stay where they are, and I keep the existing javadoc-with-Chinese-title style for the two new private methods.

Example one: the user taps ll_shareWXCircle. Under the present lines onClick calls showShareBox("3"). The method snapshots ll_shareBox, and the first switch sets share_media to SHARE_MEDIA.WEIXIN_CIRCLE and shareText to "朋友圈". The second switch falls through its "3" case into the ShareAction chain. Under the new lines onClick calls the platform method with SHARE_MEDIA.WEIXIN_CIRCLE and "朋友圈". The method snapshots ll_shareBox and builds the identical ShareAction with that text, that platform, the image and shareListener.

Example two: the user taps ll_shareCopyUrl. Under the present lines onClick calls showShareBox("4"). The method builds a bitmap of ll_shareBox and a UMImage, and both switches skip the platform cases. The second switch copies shareUrl and shows "复制成功". Under the new lines onClick calls the copy method, which writes the same shareUrl to the clipboard and shows the same toast. No bitmap or UMImage is created. That difference is the only one in behaviour, and nothing outside the method could observe it other than the lower memory use.

There are a few edge cases to check. If ll_shareBox has not been laid out yet, viewToBitmap would be asked for a zero-sized bitmap. That risk is unchanged for the platform buttons and is removed for the copy button, which no longer snapshots anything. shareUrl is assembled in initData before any click can arrive, so the copy method sees the same value it saw before. showShareBox is private, so removing it cannot break another class. viewToBitmap is public static and stays exactly as it is, so anything else in the program that may call it is unaffected. shareListener is still shared by all three platform shares, so its comment remains accurate.

Some comments have to move with the code. The note explaining that share_media stays null for "4" becomes meaningless and goes away. The note in onClick about type codes "1" to "4" being resolved in showShareBox goes too. The remarks about results going to the empty shareListener and about copying the plain URL with a toast move into the two new methods, where they still hold. The class header currently says each share button snapshots ll_shareBox. After the change only the three platform buttons do, so I reword that sentence to say the copy button only puts shareUrl on the clipboard.

A test should pin down the button-to-behaviour mapping, because that is exactly what the old double switch could get wrong. Clicking ll_shareQQ, ll_shareWXUser and ll_shareWXCircle should start a share with SHARE_MEDIA.QQ and "QQ", SHARE_MEDIA.WEIXIN and "微信", and SHARE_MEDIA.WEIXIN_CIRCLE and "朋友圈" respectively. Clicking ll_shareCopyUrl should leave the clipboard holding shareUrl, for example one ending in "&taskno=" followed by the intent's taskId, and show the "复制成功" toast without starting any share. Under a JVM Android test harness, the clipboard and toast assertions are straightforward. The share assertions probably need the share action to be observed through the social library's test hooks or checked by hand on a device.

@@ -2,9 +2,9 @@
  * Builds a shareable card for a product task. The card holds the product name, description and
  * image from the intent, the user's avatar and nickname from SQSPLi, and a QR code for a
  * goods-detail link. initData assembles shareUrl from the product id, the session uid and the task
- * number, then createQRCode encodes it, so the URL must exist before the code is drawn. Each share
- * button snapshots ll_shareBox into a bitmap and hands it to a UMeng ShareAction for one of three
- * platforms, or copies shareUrl to the clipboard.
+ * number, then createQRCode encodes it, so the URL must exist before the code is drawn. Each of the
+ * three platform buttons snapshots ll_shareBox into a bitmap and hands it to a ShareAction for its
+ * platform; the copy button only puts shareUrl on the clipboard.
  */
 package com.lx.whsq.edmk.ui.activity.whyd;
 
@@ -118,18 +118,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_shareQQ://分享QQ
-                // Type codes "1" to "4" are turned into a platform or a clipboard copy in
-                // showShareBox.
-                showShareBox("1");
+                shareToPlatform(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.ll_shareWXUser://分享微信用户
-                showShareBox("2");
+                shareToPlatform(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.ll_shareWXCircle://分享微信圈
-                showShareBox("3");
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                 break;
             case R.id.ll_shareCopyUrl://复制链接
-                showShareBox("4");
+                copyShareUrl();
                 break;
         }
     }
@@ -146,50 +144,32 @@
     }
 
     /**
-     * 显示分享
-     */
-    private void showShareBox(String type) {
+     * 分享到平台
+     *
+     * @param share_media 分享平台
+     * @param shareText   分享内容
+     */
+    private void shareToPlatform(SHARE_MEDIA share_media, String shareText) {
         /** 分享区域截图 */
         Bitmap bitmapShare = viewToBitmap(ll_shareBox);
         UMImage umImage = new UMImage(mContext, bitmapShare);
-        String shareText = "";//分享内容
-        SHARE_MEDIA share_media = null;
-        // The first switch picks the platform and its text. For "4" share_media stays null and
-        // shareText stays empty, but the second switch never builds a ShareAction for "4".
-        switch (type) {
-            case "1":
-                share_media = SHARE_MEDIA.QQ;//QQ分享
-                shareText = "QQ";
-                break;
-            case "2":
-                share_media = SHARE_MEDIA.WEIXIN;//微信分享
-                shareText = "微信";
-                break;
-            case "3":
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;//微信圈分享
-                shareText = "朋友圈";
-                break;
-        }
-        switch (type) {
-            case "1"://QQ
-            case "2"://微信用户
-            case "3"://微信圈
-                // Results go to shareListener, whose handlers are all empty, so the user gets no
-                // message after sharing.
-                new ShareAction(ShareC2FTaskActivity.this).withText(shareText)
-                        .setPlatform(share_media)
-                        .withMedia(umImage)
-                        .setCallback(shareListener)
-                        .share();
-                break;
-            case "4"://复制链接
-                // Copies the plain URL, not the snapshot, and confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(shareUrl);
-                ToastFactory.getToast(mContext, "复制成功").show();
-                break;
-        }
-
+        // Results go to shareListener, whose handlers are all empty, so the user gets no
+        // message after sharing.
+        new ShareAction(ShareC2FTaskActivity.this).withText(shareText)
+                .setPlatform(share_media)
+                .withMedia(umImage)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyShareUrl() {
+        // Copies the plain URL, not a snapshot, and confirms with a toast.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(shareUrl);
+        ToastFactory.getToast(mContext, "复制成功").show();
     }
 
     /**
